Creating the runtime value of an enumeration literal repeats the same reflective lookups for every literal. In an enumeration with many literals, each one searches again for the same generated class and the same fromString method. Where no generated class exists, each one also resolves the same built-in enumeration class and its constructor again. The cost of first use should follow the number of enumerations, not the number of literals, wherever a lookup has already succeeded. Values, fallback behaviour and exceptions must stay as they are, and a failed lookup must still be retried on the next attempt.

The expensive part of this class is the first getInstance call on each literal. The instance itself is kept per literal, so a literal pays only once, but what it pays for is mostly not specific to it. The present expression runs Class.forName on the enumeration's Java class name, then getDeclaredMethod for fromString, and only then invokes the method with getUQName(). Of those three steps, only the invocation depends on the literal. The first two give the same answer for every literal of one enumeration.

The fallback branch is more wasteful still. After a ClassNotFoundException it translates a constant UML name into a Java class name, loads that class and looks up the constructor taking an IEnumerationLiteral. Nothing in that chain varies between literals, or even between enumerations, except the final newInstance(this). A model that relies mainly on the built-in enumeration therefore resolves one constructor as many times as it has literals.

Take an enumeration whose Java class name is demo.Color, with a generated class and the literals RED, GREEN and BLUE. Today, touching all three means three Class.forName calls, three getDeclaredMethod calls and three invocations: fromString("RED"), fromString("GREEN") and fromString("BLUE"). With the new lines, and the literals touched one after another, RED does the class and method lookup and stores the Method under demo.Color. GREEN and BLUE find it there and go straight to the invocation. The three arguments, and so the three results, are the same as before.

If demo.Color has no generated class, all three literals still attempt Class.forName and still get a ClassNotFoundException. What changes is what follows. Today there are three name translations, three loads of the built-in class and three constructor lookups; afterwards RED does each of these once, and GREEN and BLUE only call newInstance. Each literal still passes itself to the constructor, so each still gets an instance of its own.

I considered remembering the failed lookup as well, since a failing class search is probably the dearest single step in that branch. I leave it out on purpose. Today a literal created later picks up a generated class that has become loadable in the meantime, and a remembered miss would quietly take that away. Keeping only successful lookups means no outcome depends on an earlier failure, at the price of leaving that one search per literal in place.

The method lookup needs a key, and the Java class name is the natural one, because it is exactly what Class.forName receives. The lookup moves into a private static method of the same class, so Class.forName still resolves against the same class loader and a given name cannot come to mean a different class. Storing the Method on the enumeration object would avoid a map, but it would mean widening IEnumeration for the sake of one implementation detail here. The map holds one entry per generated enumeration class that has been used, which is a modest and bounded amount.

Locking deserves care, because the lock that guards creation belongs to one literal while the new state is shared by all of them. Two literals of the same enumeration can therefore look for the method at the same moment. I use a ConcurrentHashMap with a plain get followed by put, so the worst case is that both do the lookup and store equivalent Method objects. I avoid computeIfAbsent because Class.forName runs the static initialiser of the generated class, and that initialiser could conceivably ask other literals for their instances; re-entering the map from inside its own computation is not allowed. For the constructor a volatile static field is enough, with the same harmless race.

A nested holder class would be the usual way to resolve the constructor once, but it handles failure badly: the first problem would surface as an ExceptionInInitializerError and every later attempt as a NoClassDefFoundError. With the field, a failure leaves it null, the original exception still reaches the surrounding catch (Exception e), and the next call tries again. This does assume that javaClassNameForUMLClassName always gives the same answer for the same constant, which is probably so but worth checking.

Exceptions on the generated path keep their shape too. A missing class still raises ClassNotFoundException inside the same inner try, so the fallback is chosen under the same condition. A generated class without fromString still raises NoSuchMethodException, which goes past the inner catch to the outer one. A null class name gives a NullPointerException, from the map lookup now and from Class.forName before.

Tests should pin down results rather than timing. Two literals of one generated enumeration must each get the value for their own name, and literals of two different generated enumerations must not receive each other's values, which guards the map key. Without a generated class, two literals must get separate instances, each built around its own literal. A class lacking fromString should fail the same way on a second attempt as on the first. It is also worth having several threads create different literals of one enumeration at once.

@@ -4,10 +4,16 @@
  * class of the owning enumeration and asks its static fromString method for the value named by
  * this literal's unqualified name. If that class cannot be loaded, a generic built-in enumeration
  * instance is constructed around this literal instead. Creation happens at most once per literal,
- * through double-checked locking on a volatile field and a lock.
+ * through double-checked locking on a volatile field and a lock. The reflective lookups behind it
+ * do not depend on the single literal, so the ones that succeed are shared: the fromString method
+ * by all literals of an enumeration, the constructor of the built-in instance by all literals.
  */
 package rs.sol.zaldato.server.uml.concepts.reflection;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -18,6 +24,16 @@
 import rs.sol.zaldato.server.uml.exceptions.RequestFailedException;
 
 public class ZaldaToEnumerationLiteral extends _EnumerationLiteral {
+    /**
+     * The fromString methods found so far, by the name of the generated enumeration class. Only
+     * successful lookups are kept, so a class that cannot be loaded is looked for again.
+     */
+    private static final ConcurrentMap<String, Method> FROM_STRING_METHODS = new ConcurrentHashMap<String, Method>();
+    /**
+     * Constructor of the generic built-in enumeration instance, or null until it is first found.
+     */
+    private static volatile Constructor<?> builtInConstructor;
+
     private String name;
     private String stereotype;
     private VisibilityKind visibility;
@@ -110,15 +126,11 @@
                         // Calls the static fromString(String) method reflectively with a null
                         // receiver, passing the literal's unqualified name, e.g. a literal named
                         // RED gives fromString("RED"); getEnumeration() must already be set.
-                        instance = this.instance = (IEnumerationInstance)Class.forName(getEnumeration().getJavaClassName())
-                                .getDeclaredMethod("fromString", String.class)
+                        instance = this.instance = (IEnumerationInstance)findFromStringMethod(getEnumeration().getJavaClassName())
                                 .invoke(null, getUQName());
                     } catch (ClassNotFoundException e) {
                         // No generated enumeration class; fall back to the generic built-in enumeration instance
-                        instance = this.instance = (IEnumerationInstance) Class.forName(JavaReflectionUtils.javaClassNameForUMLClassName
-                                ("rs::sol::ZaldaTo::server::BuiltInDomains::BuiltInDataTypes::InstanceOfEnumeration"))
-                                .getDeclaredConstructor(IEnumerationLiteral.class)
-                                .newInstance(this);
+                        instance = this.instance = (IEnumerationInstance)findBuiltInConstructor().newInstance(this);
                     }
                 }
             } catch (Exception e) {
@@ -135,4 +147,34 @@
         // volatile read.
         return instance;
     }
+
+    /**
+     * Returns the static fromString(String) method of the given generated enumeration class.
+     * Literals have separate locks, so two threads may both do the lookup; they store equivalent
+     * methods. computeIfAbsent is avoided because loading the class runs its static initialiser,
+     * which might come back here for another literal.
+     */
+    private static Method findFromStringMethod(String javaClassName) throws ClassNotFoundException, NoSuchMethodException {
+        Method method = FROM_STRING_METHODS.get(javaClassName);
+        if (method == null) {
+            method = Class.forName(javaClassName).getDeclaredMethod("fromString", String.class);
+            FROM_STRING_METHODS.put(javaClassName, method);
+        }
+        return method;
+    }
+
+    /**
+     * Returns the constructor of the generic built-in enumeration instance. A failed lookup leaves
+     * the field null, so the next call tries again.
+     */
+    private static Constructor<?> findBuiltInConstructor() throws Exception {
+        Constructor<?> constructor = builtInConstructor;
+        if (constructor == null) {
+            constructor = Class.forName(JavaReflectionUtils.javaClassNameForUMLClassName
+                    ("rs::sol::ZaldaTo::server::BuiltInDomains::BuiltInDataTypes::InstanceOfEnumeration"))
+                    .getDeclaredConstructor(IEnumerationLiteral.class);
+            builtInConstructor = constructor;
+        }
+        return constructor;
+    }
 }
